Slab edits and status toggles can land on the wrong slab or leave the screen out of step with the server. An edit reply writes into whichever row is selected when it arrives, using whatever the edit inputs hold by then. A failed or unreachable status toggle leaves the switch showing a state the server never accepted. Any reply status other than "Success" or "Fail" leaves the loading dialog open for good. Row taps can also pick a shifted row. Each reply should change only the slab it was sent for, and the UI should return to the stored state when a change is not accepted.

The adapter drives two network changes from shared dialogs: renaming a slab and toggling its active status. Both rest on shared fields set by a row tap: `selectedSlabId`, `selectedSlabName`, `selectedSlabDetails` and `selectedPosition`. The status path already captures the id and position when it is sent. The edit path does not. `updateSlab()` takes no arguments. When its reply arrives it writes into `slabList.get(selectedPosition)`, and it reads `slabNameInput` and `slabDescInput` again at that moment. The comment on `selectedPosition` even admits the field "has to still point at the edited slab at that moment". Nothing enforces that.

Here is an example. The list holds slab A with id "11" at position 0 and slab B with id "12" at position 1. The user taps A, edits the name to "Gold" and submits. The request goes out for id "11". If B gets selected before the reply comes back, `selectedPosition` becomes 1 and the success branch renames B to "Gold" in the list. The server changed A. The only guard today is the loading dialog being on screen, and whether that blocks taps is probably a matter of its theme, not a guarantee. I want the submit handler to capture the slab id, the position and the two typed strings once. Those four values should go into `updateSlab`, be used to build the request, and then be written back on success. The reply then renames A no matter what happens in between.

A position captured at send time can still go stale if the list under it changes, because `slabList` is static and a new adapter replaces it. So I add a small lookup that takes the slab id and the captured position. It first checks whether the entry at that position still carries the id, and only then searches the whole list. It returns -1 if the slab is gone, and in that case the reply leaves the list alone instead of writing into an unrelated entry. Both replies use it. The status path switches from `slabList.get(position)` to the same lookup, so the two updates resolve their target the same way. Searching by id is cheap for a slab list. Trying the hint first keeps the common case at one comparison.

The status switch has a different problem. The Switch flips itself before the click handler runs. Today only a successful reply sets it again. Take slab B, stored as "off". The user taps the switch, it shows on, and the server answers "Fail". The dialog stays open, the switch still shows on, and B's entry still says "off". The same happens with no network, with a null body and with `onFailure`. I add a helper that puts the switch back to the stored `getIsActive()` of the slab the request was for. It runs in every unsuccessful outcome. It only acts while `selectedSlabId` still equals that slab's id, because the one static switch is shared by all rows. If the dialog now belongs to another slab, setting the switch from an old request would corrupt that slab's display. In the example above, B's switch returns to off after the "Fail" reply, which matches the "off" that the list still holds and the "Cancel" that the row text still shows.

The success branch of the status reply gets the same care. It still takes the server's `isActive` for the list entry. Now it only sets the switch and dismisses the action dialog when the dialog still belongs to the toggled slab. Otherwise a late reply for B could close a dialog the user has since opened for A. For the normal case, a single open dialog, the behaviour stays as it is: the switch follows the server, the row redraws, the message shows and the dialog closes.

Both `onResponse` methods branch on "Success" and "Fail" only. Any other status string, say "Pending", matches neither branch, and `loadingDialog.cancel()` is never called. The translucent loading dialog then stays over the screen. I add a final else to each reply that cancels the loading dialog. For the status reply it also restores the switch, since nothing was applied. I keep the message handling as it is. These branches show no text, because an unknown status carries no promise of a useful message. Inventing a string would add a user-visible text the task does not ask for.

When an edit succeeds, I also refresh `selectedSlabName` and `selectedSlabDetails` if the edited slab is still the selected one. The margin and setting fragments read `selectedSlabName` for their heading, and `selectedSlabId` for their requests. If the user re-opened the same slab's dialog while the edit was in flight, the selection holds the old name. A margin screen opened next would then show a heading the server no longer has. If another slab is selected, the selection is left as it is. `selectedSlabId` itself never changes here, because an edit does not change ids.

Row taps have a smaller version of the same staleness. The click listener closes over the `position` it was bound with, and the existing comment says a shifted row selects whatever now sits at that index. I switch the listener to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which occurs when the holder is being removed. The bind step still uses `position` for the text it sets, which is correct at bind time. `holder` is not reassigned, so the anonymous listener can capture it the same way it captures `position` today.

I considered a different route: disabling the row and the switch while a request is pending, so that no second selection can happen. That only narrows the window. It would still leave failed toggles showing the wrong state, and it adds a pending flag to dialogs that are recreated for each holder. Capturing the target explicitly fixes the cause. It also matches what the status path already does with `slabId` and `position`.

Some things stay as they are. The request payloads keep the same fields in the same order. The "Authentication" header, the balance write with `commit()`, the snackbar texts and their layouts, and the dismissal of the edit dialog in every branch of the submit handler are all unchanged. The edit inputs are still what gets sent, because their values are now read at submit instead of when the request object is built, and those two moments are the same click. The public static fields read by the fragments and adapters elsewhere keep their names and meaning. `selectedSlabId` and `selectedSlabName` are still set by a tap, and `selectedSlabName` is now also kept current after an edit of the selected slab.

Some comments become false and need mending. The one on `selectedPosition` now says the requests capture it at send time. The one on the row listener now describes the adapter-position read. The one above the switch handler now says a failed toggle restores the switch. The note inside the edit reply about re-reading the inputs and the note about the dialog staying open on "Fail" both get rewritten to match.

There are a few edge cases. If the slab disappears from the list before a reply, the lookup returns -1. The list is left untouched, `notifyDataSetChanged` still runs, and the loading dialog still closes. In `restoreStatusSwitch`, if the slab is missing but still selected, the switch is left as it is, because there is no stored state to return to. A null `isActive` in a successful reply still throws as before, since that contract with the server is not part of this task. Slab ids are taken to be non-null. The tap handler already logs `selectedSlabId` through `Log.w`, which would fail on a null message.

A test should pin down the cases that matter. An edit reply must rename the slab whose id was sent, even after `selectedPosition` moves to another row or the list is reordered. A "Fail", a null body, an `onFailure` and an unknown status on a status toggle must each leave the switch equal to the stored state when that slab is still selected, and leave it untouched when another slab is selected. An unknown status on either request must close the loading dialog. A successful toggle must still update the list entry and close the dialog in the single-dialog case.

@@ -75,8 +75,8 @@
     SlabEditDialog slabEditDialog;
     LoadingDialog loadingDialog;
     /**
-     * Position of the last tapped row. updateSlab reads it only when the response arrives, so it
-     * has to still point at the edited slab at that moment.
+     * Position of the last tapped row. The update requests capture it together with the slab id
+     * when they are sent, so a later tap does not change which entry a reply updates.
      */
     int selectedPosition;
 
@@ -100,16 +100,20 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // The listener keeps the position it was bound with. If rows shift before a rebind, a tap
-        // selects the slab now at that index.
+        // The listener reads the holder's current position on each tap, so a row that has moved
+        // since it was bound still selects its own slab.
         holder.slabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedSlabId = slabList.get(position).getSlabId();
-                selectedSlabName = slabList.get(position).getSlabName();
-                selectedSlabDetails = slabList.get(position).getSlabDetails();
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedSlabId = slabList.get(current).getSlabId();
+                selectedSlabName = slabList.get(current).getSlabName();
+                selectedSlabDetails = slabList.get(current).getSlabDetails();
+                selectedPosition = current;
                 // Sets the switch to match the slab before the dialog appears, because the dialog
                 // is shared between rows and still shows the last slab's state.
                 slabDialog.statusSwitch.setChecked(slabList.get(selectedPosition).getIsActive().contentEquals("on"));
@@ -128,7 +132,8 @@
         });
 
         // By the time this handler runs, the Switch has already flipped itself. On success the
-        // response's isActive sets the switch again to the server's state.
+        // response's isActive sets the switch again to the server's state. Every other outcome
+        // puts the switch back to the slab's stored state.
         slabDialog.statusSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +146,7 @@
                 }else {
                     // The message goes to the action dialog's own root layout, so it is shown over
                     // the dialog that is still open.
+                    restoreStatusSwitch(selectedSlabId, selectedPosition);
                     SnackbarUtil.show(slabDialog.rootLayout, "No Internet Connection", context);
                 }
             }
@@ -178,7 +184,11 @@
                 } else {
                     if (NetworkUtils.isNetworkAvailable(context)){
                         loadingDialog.show();
-                        updateSlab();
+                        // Captures the target slab and the typed values now, so the reply applies
+                        // them to this slab whatever is selected or typed by the time it arrives.
+                        updateSlab(selectedSlabId, selectedPosition,
+                                slabEditDialog.slabNameInput.getText().toString(),
+                                slabEditDialog.slabDescInput.getText().toString());
                     }else {
                         SnackbarUtil.show(Dashboard.rootLayout, "No Internet Connection", context);
                     }
@@ -257,6 +267,39 @@
         bundle.putString("type", "aeps");
         fragment.setArguments(bundle);
         ((Dashboard) context).replaceFragmentWithAnimationToBackStack(fragment);
+    }
+
+    /**
+     * Finds the list index of the slab with the given id. The position recorded when the request
+     * was sent is tried first, and the whole list is searched only if the entry there has changed.
+     * Returns -1 when the slab is no longer in the list.
+     */
+    private int findSlabPosition(String slabId, int position) {
+        if (position >= 0 && position < slabList.size()
+                && slabId.equals(slabList.get(position).getSlabId())) {
+            return position;
+        }
+        for (int i = 0; i < slabList.size(); i++) {
+            if (slabId.equals(slabList.get(i).getSlabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the status switch back to the stored state of the slab a status request was sent for,
+     * but only while the action dialog still belongs to that slab. Used whenever a toggle does not
+     * succeed, because the Switch has already flipped itself before the request is made.
+     */
+    private void restoreStatusSwitch(String slabId, int position) {
+        if (!slabId.equals(selectedSlabId)) {
+            return;
+        }
+        int current = findSlabPosition(slabId, position);
+        if (current != -1) {
+            slabDialog.statusSwitch.setChecked(slabList.get(current).getIsActive().contentEquals("on"));
+        }
     }
 
     @Override
@@ -281,15 +324,15 @@
     }
 
     //update slab
-    private void updateSlab() {
+    private void updateSlab(String slabId, int position, String slabName, String slabDetails) {
         HashMap<String, String> headers = new HashMap<>();
         // The session key goes in the "Authentication" header of each request.
         headers.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // The name and description come from the edit inputs as they are when the request is
-        // built.
+        // The name and description are the values taken from the edit inputs on submit, and the
+        // same values are written into the list when the reply arrives.
         getupdateslab_dto.MOBILEAPPLICATION inputData = new getupdateslab_dto.MOBILEAPPLICATION(userId ,
-                selectedSlabId , slabEditDialog.slabNameInput.getText().toString() , slabEditDialog.slabDescInput.getText().toString() , tokenNumber);
+                slabId , slabName , slabDetails , tokenNumber);
         getupdateslab_dto data = new getupdateslab_dto(inputData);
         retrofit2.Call<getupdateslabres_dto> call = apiService.updateSlab(headers ,data);
         // Retrofit on Android delivers these callbacks on the main thread, which allows the list
@@ -318,10 +361,19 @@
                     preferences.edit().putString("currentBalance",balance).commit();
                     message = res.getMOBILEAPPLICATION().getMessage();
 
-                    // Reads the edit inputs again at response time and writes them into the entry
-                    // at selectedPosition, and notifyDataSetChanged then redraws every row.
-                    slabList.get(selectedPosition).setSlabName(slabEditDialog.slabNameInput.getText().toString());
-                    slabList.get(selectedPosition).setSlabDetails(slabEditDialog.slabDescInput.getText().toString());
+                    // Writes the submitted values into the entry of the slab that was sent, found
+                    // by its id, and notifyDataSetChanged then redraws every row.
+                    int current = findSlabPosition(slabId, position);
+                    if (current != -1) {
+                        slabList.get(current).setSlabName(slabName);
+                        slabList.get(current).setSlabDetails(slabDetails);
+                    }
+                    // Keeps the selection in step with the saved values, so the margin screens
+                    // show the new name as their heading.
+                    if (slabId.equals(selectedSlabId)) {
+                        selectedSlabName = slabName;
+                        selectedSlabDetails = slabDetails;
+                    }
                     notifyDataSetChanged();
                     // Any exception thrown while showing the snackbar is swallowed here, so the
                     // loading dialog is still cancelled on the next line.
@@ -334,6 +386,10 @@
                     loadingDialog.cancel();
                     message = res.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.show(Dashboard.rootLayout, message, context);
+                }else {
+                    // Any other status leaves nothing to apply, but the loading dialog must
+                    // still close.
+                    loadingDialog.cancel();
                 }
             }
             @Override
@@ -361,6 +417,7 @@
                 getupdateslabstatusres_dto res = response.body();
                 if (res == null) {
                     loadingDialog.cancel();
+                    restoreStatusSwitch(slabId, position);
                     return;
                 }
                 String status = res.getMOBILEAPPLICATION().getResponse();
@@ -369,35 +426,48 @@
                     String balance = res.getMOBILEAPPLICATION().getCurrentBalance().toString();
                     preferences.edit().putString("currentBalance",balance).commit();
                     // The switch and the list entry both take the server's value, so the UI
-                    // follows the server's result rather than the tap.
+                    // follows the server's result rather than the tap. The switch is only set
+                    // while the dialog still belongs to the toggled slab.
                     String sts = res.getMOBILEAPPLICATION().getIsActive();
-                    if (sts.contentEquals("on")){
-                        slabDialog.statusSwitch.setChecked(true);
-                    }else {
-                        slabDialog.statusSwitch.setChecked(false);
+                    boolean stillSelected = slabId.equals(selectedSlabId);
+                    if (stillSelected) {
+                        slabDialog.statusSwitch.setChecked(sts.contentEquals("on"));
                     }
-                    // Uses the position captured at click time, so this updates the row the user
-                    // toggled even if another row was selected in the meantime.
-                    slabList.get(position).setIsActive(sts);
+                    // Finds the toggled slab by the id captured at click time, so this updates
+                    // the row the user toggled even if another row was selected in the meantime.
+                    int current = findSlabPosition(slabId, position);
+                    if (current != -1) {
+                        slabList.get(current).setIsActive(sts);
+                    }
                     notifyDataSetChanged();
                     loadingDialog.cancel();
                     message = res.getMOBILEAPPLICATION().getMessage();
                     try {
                         SnackbarUtil.show(Dashboard.rootLayout, message, context);
                     }catch (Exception e){}
-                    // The action dialog closes only after a successful change. When the reply is
-                    // "Fail" it stays open and the message goes to the Dashboard root layout.
-                    slabDialog.dismiss();
+                    // The action dialog closes only after a successful change of the slab it
+                    // shows. When the reply is "Fail" it stays open with the switch restored, and
+                    // the message goes to the Dashboard root layout.
+                    if (stillSelected) {
+                        slabDialog.dismiss();
+                    }
                 }else if (status.equals("Fail")){
                     loadingDialog.cancel();
+                    restoreStatusSwitch(slabId, position);
                     message = res.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.show(Dashboard.rootLayout, message, context);
 
+                }else {
+                    // Any other status changes nothing, so the loading dialog closes and the
+                    // switch returns to the stored state.
+                    loadingDialog.cancel();
+                    restoreStatusSwitch(slabId, position);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<getupdateslabstatusres_dto> call, Throwable t) {
                 loadingDialog.cancel();
+                restoreStatusSwitch(slabId, position);
             }
         });
     }
